The tests for `OkHttpUtils.post` assume that each post makes exactly one callback, but nothing checks it. A second callback either throws on the thread that makes it or sits unread, and the case still passes. The helper also flattens both callbacks into plain strings, so a success whose text starts with "fail: " looks like a failure, and a missing answer shows up as a bare assertion or a null pointer.

Each case should establish which callback came and that no other follows shortly after, and should say plainly what went wrong when it fails. No existing check may get weaker.

The three cases rest on a promise that `send` makes in its comment: the queue takes the one callback of the post. That is an assumption and not a check. The queue is an `ArrayBlockingQueue` of capacity 1, and every case reads it once with a 5 second poll and never looks at it again. A callback class with both a success and a failure method invites precisely the mistake of calling both, for instance when a failure while handling a success leads into the failure path, so the tests for `post` ought to notice it.

What happens to a second callback today depends on timing. If it comes before the test thread has polled, the slot is full and `add` throws `IllegalStateException` on the thread that makes the callback, where the test thread does not see it. If it comes after the poll, the slot is free again, the string goes in, and nobody reads it. Either way the case passes. The comment in `send` mentions the exception as if it were a safeguard, but it does not reach the assertions.

The second weakness is the encoding. A success is queued as its text and a failure as "fail: " plus its text, so the two share one space of values. A `requestSuccess` with the text "fail: x" and a `requestFail` with the text "x" both leave "fail: x" in the queue, and the missing-file case accepts either through `startsWith("fail: ")`. The answer in that case is a plain-text page, which is just the sort of arbitrary text that should not decide which callback is thought to have run. The collision is unlikely, but the test exists to tell the two callbacks apart, so it should do so directly.

The third is what a failing case says. When nothing arrives in 5 seconds, `poll` gives null. In the missing-file case `String.valueOf` turns that into "null", which does not start with "fail: ", so `assertTrue` fails without a message. In the expired-token case the null goes into `JSON.parseObject`, and the trouble probably surfaces as a null pointer at `answer.getCode()`. If `requestFail` runs there instead, the prefixed string goes to the JSON parser, which complains about syntax and hides the real news that the wrong callback came.

I want one small holder for the callbacks of a post, which I call `Answers`. It keeps the name of the callback and its text as two separate values, in the order they come. Its queue is a `LinkedBlockingQueue` with no bound, so an extra callback is kept as evidence and does not throw in the middle of the code under test. Raising the old capacity to 2 would stop the exception for one extra callback, but it would leave the shared prefix in place and still need someone to look for the extra entry.

Reading is then `expect`, which takes the name of the callback that should come. It waits the same 5 seconds, fails with "no callback within 5 seconds" if nothing arrives, compares the names, and returns the text. For the success "fail: x" in the missing-file case, the present check passes; with `expect("requestFail")` the comparison is between "requestFail" and "requestSuccess" and fails, with the text in the message. For a genuine failure with the text "x" both versions pass. A `requestFail` with a null text also still counts as a failure, because the null sits inside the pair and not in the queue itself, which would reject it.

The check for a second callback belongs in its own method, `assertNoMore`, and not at the end of `expect`. The expired-token case reads the token, the user id and the user right after the first callback, which pins down that the session is already cleared when the caller hears about it. A pause inside `expect` would give a late clearing time to catch up and would quietly loosen that check. So the session assertions stay directly after the parsed answer, and the wait for a further callback comes last.

Proving that something never happens needs a limit, and I settle on 200 milliseconds. A callback later than that slips through, so this can miss a fault, but it cannot fail a `post` that behaves. A second callback made right after the first, the likely form of the mistake, falls well inside the window. The cost is up to 200 milliseconds for each of the three cases, which is acceptable next to a server started for each of them.

The case about returning early needs some care. It looks at the queue while the server's store is held, and that look must not block, so `Answers` has an `isEmpty` that only asks the queue. After the block is left, the text must still start with "{", as now, and it must come through `requestSuccess`. Under the present check a failure string is turned away only because it begins with "f"; the new one names the callback as the reason.

The rest is keeping the words true. The opening comment describes a one-slot queue that is polled, and the comments in `send` describe capacity 1 and the exception, so all of them have to follow the new behaviour. The addresses, the form and the 5 second limit stay as they are, and every condition checked now is still checked. I keep the anonymous `RequestCallBack` in `send` and only have it record, since whether that type could be implemented by the holder itself would have to be looked up, and nothing here gains from it.

@@ -1,8 +1,9 @@
 /*
  * Tests OkHttpUtils.post against the server that Phone.server starts in this JVM. The three cases
  * are: an expired token clears the stored session, an answer that is not JSON goes to requestFail,
- * and post returns before its answer comes. Each case sends through send, which turns the one
- * callback into a one-slot queue. The test thread then polls that queue for up to 5 seconds.
+ * and post returns before its answer comes. Each case sends through send, which records every
+ * callback in an Answers. The test thread then waits up to 5 seconds for the first callback, checks
+ * that it is the expected one, and at the end checks that no second one follows.
  */
 package com.pritetix.oneball;
 
@@ -18,15 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import oneball.server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
@@ -42,11 +45,13 @@
 
         // The raw answer text arrives through requestSuccess and is parsed here only to read its
         // code.
-        JsonData answer = JSON.parseObject(send("https://api.sports.example/userIntegral/searchList").poll(5, TimeUnit.SECONDS), JsonData.class);
+        Answers answers = send("https://api.sports.example/userIntegral/searchList");
+        JsonData answer = JSON.parseObject(answers.expect("requestSuccess"), JsonData.class);
         assertEquals(-1, answer.getCode());
         assertTrue(SPUtils.getInstance().getString("sports_token").isEmpty());
         assertTrue(SPUtils.getInstance().getString("sports_userId").isEmpty());
         assertNull(BaseApplication.getSportsUser());
+        answers.assertNoMore();
     }
 
     @Test
@@ -54,13 +59,15 @@
         Phone.server();
 
         // The server's plain-text "not found" page, as a proxy's error page would come.
-        assertTrue(String.valueOf(send("https://api.sports.example/files/missing.png").poll(5, TimeUnit.SECONDS)).startsWith("fail: "));
+        Answers answers = send("https://api.sports.example/files/missing.png");
+        answers.expect("requestFail");
+        answers.assertNoMore();
     }
 
     @Test
     public void aPostReturnsBeforeItsAnswerComes() throws Exception {
         Server server = Phone.server();
-        BlockingQueue<String> answers;
+        Answers answers;
 
         // The server answers nothing while its store is held, so a post that waited for its answer would time out first.
         synchronized (server.store) {
@@ -68,25 +75,55 @@
             // An empty queue right after post returns shows that the callback has not run yet.
             assertTrue(answers.isEmpty());
         }
-        assertTrue(String.valueOf(answers.poll(5, TimeUnit.SECONDS)).startsWith("{"));
+        assertTrue(answers.expect("requestSuccess").startsWith("{"));
+        answers.assertNoMore();
     }
 
-    /** Posts a form to the address; the queue takes the one callback it makes. */
-    private static BlockingQueue<String> send(String url) {
-        // Capacity 1 holds the single expected callback; add on a full ArrayBlockingQueue throws
-        // IllegalStateException.
-        BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+    /** Posts a form to the address; the returned Answers records every callback the post makes. */
+    private static Answers send(String url) {
+        Answers answers = new Answers();
         OkHttpUtils.getInstance().post(url, new HashMap<>(), new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(String result) {
-                answers.add(result);
+                answers.add("requestSuccess", result);
             }
 
             @Override
             public void requestFail(String result) {
-                answers.add("fail: " + result);
+                answers.add("requestFail", result);
             }
         });
         return answers;
     }
+
+    /** The callbacks of one post, in the order they come. */
+    private static class Answers {
+        // Each entry is the callback's name and its text. The queue has no bound, so a second
+        // callback is kept for assertNoMore and does not throw on the thread that makes it.
+        private final BlockingQueue<String[]> callbacks = new LinkedBlockingQueue<>();
+
+        void add(String callback, String text) {
+            callbacks.add(new String[] {callback, text});
+        }
+
+        boolean isEmpty() {
+            return callbacks.isEmpty();
+        }
+
+        /** Waits for the next callback, which must be the named one, and returns its text. */
+        String expect(String callback) throws InterruptedException {
+            String[] next = callbacks.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no callback within 5 seconds", next);
+            assertEquals("callback with the text " + next[1], callback, next[0]);
+            return next[1];
+        }
+
+        /** Fails if a further callback comes within 200 milliseconds; a later one goes unnoticed. */
+        void assertNoMore() throws InterruptedException {
+            String[] extra = callbacks.poll(200, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                fail("unexpected further callback " + extra[0] + " with the text " + extra[1]);
+            }
+        }
+    }
 }
